The duel test reaches the game tab's withdraw task with a single fixed scroll of 3000 pixels. If the task list grows longer, that scroll can stop short and the task is never found. After the user confirms leaving the withdraw page, the test also looks up the task list straight away without checking that it is back on the game tab, so a failed leave shows up as a bare null pointer. The test should reliably reach the withdraw task and fail with a clear message when the task list is missing or never scrolled to its end.

Today `tapWithdrawTask` looks up `R.id.rv_task` on whatever `host.top()` is, calls `tasks.scrollBy(0, 3000)` once, settles, and hands off to `tapTask("提现任务")`. The withdraw task sits near the bottom of the game tab's list, so the single scroll stands in for "go to the end". That only holds while the whole list is shorter than 3000 pixels plus one screen. Each new task card added to the game tab eats into that margin. Once the list outgrows it, the withdraw task is never laid out and `tapTask` fails in a way that says nothing about the scroll.

The helper has a second weakness. It is called twice in the first test. The second call comes right after `tv_operation_leave` is tapped in the leave-confirm dialog. Nothing waits for the withdraw page to go away. If the leave is slow, or does not happen, `host.top()` is still the `DrawalTribeOfCashActivity`. `findViewById(R.id.rv_task)` then returns null and `tasks.scrollBy` throws a NullPointerException. The real problem is that the page never closed, but the error points somewhere else.

I want both cases to fail clearly. First, I wait for the leave to land, using the `await` the test already uses for the withdraw page and the puzzle. The condition is that the top activity is no longer the withdraw page and does carry the task list, which is exactly what the helper needs next. Second, the helper asserts that the list exists and puts the top activity in the message. Then it scrolls in steps until `canScrollVertically(1)` reports the list cannot move further down.

The code points to another option: simply raise 3000 to a bigger number. That only moves the limit. It also says nothing when the list still falls short, because `scrollBy` quietly stops at the end. Scrolling to a real end, tested with `canScrollVertically`, is what the old magic number was trying to do. I keep 3000 as the step size, named as a constant, so the first step behaves exactly as today.

The loop needs a bound so that a list that keeps reporting it can scroll cannot hang the test. Twenty steps of 3000 pixels is far more than a task list needs. After the loop I assert that the list really reached its end. Hitting the bound then fails with a message about the scroll, not a vague miss in `tapTask`.

Take a list whose scroll range is 2500 pixels beyond the viewport. Today one `scrollBy(0, 3000)` is clamped to 2500 and the task is visible. With the loop, the first step does the same thing, `canScrollVertically(1)` turns false and the loop stops after one pass, so the behaviour is the same. Now take a list 5000 pixels beyond the viewport. Today the single scroll leaves it 2000 pixels short and the task may be off screen. With the loop, the second step covers the remaining 2000 and only then is the task tapped.

Edge cases: the loop checks `canScrollVertically` before each step, so a list that is already at its end is not scrolled at all, which matches the old clamped behaviour. `host.settle()` still runs after every step so the RecyclerView lays out new children before the next check. Apart from the new wait, the second test and the duel assertions stay as they are. The comment about leaving the page gets extended to say that leaving returns to the game tab, since the test now checks that.

The new checks need `assertNotNull` and `assertFalse`, imported statically from `org.junit.Assert` next to the existing `assertNull` and `assertTrue`. The step and the bound become private constants on the test class. No helper from the base class changes, and `tapTask` is still called with the same label.

@@ -1,5 +1,7 @@
 package xyz.zendenor.happytribe.finalduel;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,10 +25,21 @@
 /** The final duel of a withdrawal, from the game tab's withdraw task: info, points by video, result. */
 public class FinalDuelTest extends GameTabTestBase {
 
+    /** How far one scroll of the task list moves. */
+    private static final int TASK_SCROLL_STEP = 3000;
+    /** More scrolls than any task list needs to reach its end. */
+    private static final int MAX_TASK_SCROLLS = 20;
+
+    /** Scrolls the game tab's task list to its end, where the withdraw task sits, and taps that task. */
     private void tapWithdrawTask() {
         RecyclerView tasks = host.top().findViewById(R.id.rv_task);
-        tasks.scrollBy(0, 3000);
-        host.settle();
+        assertNotNull("no task list on " + host.top(), tasks);
+        // One fixed scroll falls short once the list grows: keep going until it cannot move further down.
+        for (int i = 0; i < MAX_TASK_SCROLLS && tasks.canScrollVertically(1); i++) {
+            tasks.scrollBy(0, TASK_SCROLL_STEP);
+            host.settle();
+        }
+        assertFalse("the task list never reached its end", tasks.canScrollVertically(1));
         tapTask("提现任务");
     }
 
@@ -51,10 +64,12 @@
         host.back();
         assertTrue(host.tap("iv_close"));
         assertNull(host.dialog());
-        // Leaving the page before today's tasks are done asks first.
+        // Leaving the page before today's tasks are done asks first, then returns to the game tab.
         host.back();
         dialog(WithdrawLeaveConfirmDialog.class);
         assertTrue(host.tap("tv_operation_leave"));
+        await("the game tab", () -> !(host.top() instanceof DrawalTribeOfCashActivity)
+                && host.top().findViewById(R.id.rv_task) != null);
 
         // Once its time is up, the task shows the duel's result.
         StubServer.current().getState().clockOffsetMillis += 31 * 60_000L;
